When a model project is rebuilt although nobody expected it, nothing explains why. The cache state turns the compatibility levels, the java directory and the archive entries into three opaque fingerprints, and never reports what went into them. Two runs cannot be compared, and a project that contributed no source entries looks like any other. On failure, the error does not say how far reading got. Please provide detailed, off-by-default diagnostics per project that cover the inputs and resulting fingerprints, plus progress on failure. Fingerprints, cache lookups and the thrown exception must stay as they are.

The fingerprints decide which cache entries a model project gets, yet the method that computes them is silent about its inputs. The compatibility names are joined and immediately turned into bytes, the directory content and the archive entries vanish into digests, and the only things that survive are three fingerprint strings passed to cache.entry. If one of them differs from the last run, the user sees the effect, probably a rebuild, and has no trace of the cause.

The structure of the digests already makes a useful diagnosis possible, provided the right facts are written down. The java digest receives the compatibility string and the directory chunks. The jar digest receives those same bytes and then its archive entries. The source jar digest receives only its own entries. So if two runs show the same java fingerprint but different jar fingerprints, the jar's archive entries are what changed. If the java fingerprint differs while the compatibility text is equal, the directory content is to blame. I therefore want all three fingerprints, the compatibility text and the directory path in the log, along with how much was read from each source.

I considered computing an extra fingerprint for each input, which would name the culprit directly. That would hash the content again for the sake of a message that is normally switched off, and the comparison above already separates the cases. Logging every chunk or entry is the other obvious option, but it would flood the log, and a bare chunk has no name to print. A count per source is cheap and still reveals the suspicious case of nothing having been read. I count chunks and entries, not bytes, because the callbacks only need to know that something was fed in.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. All messages go out at FINE, so a default configuration stays quiet. The success messages sit behind an isLoggable check, and the failure message uses a supplier, so the formatting happens only when someone asks for it. The counters run all the time, but three AtomicInteger objects cost nothing next to reading and hashing the files. They are atomic mainly because a lambda cannot increment a local int; the digests are updated from the same callbacks, so those calls are presumably sequential already.

Take a project with compatibility VERSION_1_8/VERSION_11, a java directory /w/p/java delivered in 3 chunks, 2 jar entries and no source jar entries. Today that yields three fingerprints and no message at all. With FINE enabled, the first message gives the java fingerprint "from compatibility VERSION_1_8/VERSION_11 and 3 chunks of /w/p/java", the second gives the jar fingerprint with 2 archive entries, and the third gives the source jar fingerprint with 0 archive entries. That zero is worth seeing, because a digest that was fed nothing gives the same result for every project in the same position.

Now suppose reading the second jar entry of that project throws. Today the caller gets a BuildException saying the jar cannot be built for the project, with the original exception as its cause. That stays exactly so, but a FINE message before it now reports 3 chunks, 1 jar entry and 0 source jar entries. Each counter goes up only after the digest update has returned, so it counts completed inputs. The counters have to be declared before the try block, because otherwise the catch block could not read them.

A failure can also come after all reading is done, for instance from the cache lookup. The failure message then shows the full counts, and the success messages appear ahead of it, which tells the reader that the fingerprints themselves were computed. For this reason I word the failure message as preparing the cache state, not as reading inputs.

The builder calls CacheState.of once for each project context in a stream, so messages from several projects end up in the same log. Every message therefore carries the project identifier, taken from the same expression the exception text uses. The signature and the returned object do not change. The bytes given to the digests and their order are also untouched: the compatibility string merely gets a local variable before getBytes, so existing cache entries remain valid.

A test should attach a handler at FINE and check that the three success messages carry the fingerprints and the expected counts, including a zero for a project without source entries. A second case should make an entry fail and confirm both the partial counts and the unchanged exception message and cause. It is also worth pinning that the fingerprints are identical with FINE on and off, since diagnostics must never influence the cache key.

@@ -12,6 +12,9 @@
 
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -22,6 +25,8 @@
 @Getter
 @Builder(access = AccessLevel.PRIVATE)
 class CacheState {
+    private static final Logger LOGGER = Logger.getLogger(CacheState.class.getName());
+
     ModelProjectBuildContext context;
     ZipClassfileCache.ZipCacheEntry jarEntry;
     ZipClassfileCache.ZipCacheEntry sourceJarEntry;
@@ -35,9 +40,14 @@
         Path javaDir = pathToOutputJar.getParent().getParent().getParent().resolve("java");
         // Joined as "<source>/<target>" enum names, e.g. VERSION_1_8/VERSION_11, and fed first
         // into two of the three digests.
-        byte[] buildArguments =
-                (buildSettings.getCompileOptions().getSourceCompatibility().name() + "/" +
-                        buildSettings.getCompileOptions().getTargetCompatibility().name()).getBytes();
+        String compatibility = buildSettings.getCompileOptions().getSourceCompatibility().name() + "/" +
+                buildSettings.getCompileOptions().getTargetCompatibility().name();
+        byte[] buildArguments = compatibility.getBytes();
+        // Completed inputs per source, for diagnostics only. Declared outside the try block so
+        // that the failure path can report how far reading got.
+        AtomicInteger javaChunks = new AtomicInteger();
+        AtomicInteger jarEntries = new AtomicInteger();
+        AtomicInteger sourceJarEntries = new AtomicInteger();
         Runnable fingerprintingStopwatch = context.stopwatch("computing fingerprints");
         try {
             MessageDigest javaDigest = ModelProjectBuilder.digest();
@@ -52,15 +62,34 @@
             ModelProjectBuilder.directoryContent(javaDir, (bytes) -> {
                 javaDigest.update(bytes);
                 jarDigest.update(bytes);
+                javaChunks.incrementAndGet();
             });
-            ModelProjectBuilder.withArchiveEntries(true, false, context,
-                    (entry) -> jarDigest.update(entry.getBytes().get()));
-            ModelProjectBuilder.withArchiveEntries(false, true, context,
-                    (entry) -> sourceJarDigest.update(entry.getBytes().get()));
+            ModelProjectBuilder.withArchiveEntries(true, false, context, (entry) -> {
+                jarDigest.update(entry.getBytes().get());
+                jarEntries.incrementAndGet();
+            });
+            ModelProjectBuilder.withArchiveEntries(false, true, context, (entry) -> {
+                sourceJarDigest.update(entry.getBytes().get());
+                sourceJarEntries.incrementAndGet();
+            });
 
             String jarFingerprint = ModelProjectBuilder.fingerprint(jarDigest);
             String sourceJarFingerprint = ModelProjectBuilder.fingerprint(sourceJarDigest);
             String javaFingerprint = ModelProjectBuilder.fingerprint(javaDigest);
+            // Comparing these messages between two runs tells which input changed: a new jar
+            // fingerprint next to an unchanged java fingerprint points at the archive entries.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String project = context.getProjectToBuild().identifier().getIdentifierString();
+                LOGGER.fine(String.format(
+                        "Model project '%s': java fingerprint %s from compatibility %s and %d chunks of %s",
+                        project, javaFingerprint, compatibility, javaChunks.get(), javaDir));
+                LOGGER.fine(String.format(
+                        "Model project '%s': jar fingerprint %s from the java inputs and %d archive entries",
+                        project, jarFingerprint, jarEntries.get()));
+                LOGGER.fine(String.format(
+                        "Model project '%s': source jar fingerprint %s from %d archive entries",
+                        project, sourceJarFingerprint, sourceJarEntries.get()));
+            }
             // The jar and source jar entries share the "jar" kind and differ only by fingerprint,
             // while the java content is looked up as "zip".
             return CacheState.builder().context(context)
@@ -69,6 +98,11 @@
                     .javaEntry(cache.entry(javaFingerprint, "zip"))
                     .build();
         } catch (Exception e) {
+            LOGGER.fine(() -> String.format(
+                    "Model project '%s': preparing the cache state failed after %d chunks of %s, " +
+                            "%d jar entries and %d source jar entries",
+                    context.getProjectToBuild().identifier().getIdentifierString(),
+                    javaChunks.get(), javaDir, jarEntries.get(), sourceJarEntries.get()));
             throw new BuildException(String.format("Cannot build jar for model project '%s'",
                     context.getProjectToBuild().identifier().getIdentifierString()), e);
         } finally {
